The favourite checks only cover marking a site or a tank. Nothing checks that tapping the toggle again undoes it, so a favourite that can never be removed would go unnoticed. We want coverage for taking a site and a tank back out of the favourites, both in what is stored and in what the screen shows, and for the other favourites staying untouched.

The site details test clicks `favToggle` once, waits until `DataStoreRepo.getFavedSiteIds()` equals a list holding only `st-bw-01`, and then waits for `favMarked` on the page. After that it goes straight to the devices page. The tank details test likewise ends with the tank marked and `RESULT_OK` set. Both therefore exercise only one direction of a control that is a `CompoundButton` and so has two states.

That leaves a real gap. Suppose the click handler always added the id and never removed it. The single click on the site page would still store `st-bw-01` and mark the page, so the present lines would pass. With a second click, the new lines wait for an empty list and for `favMarked` to become false. The same faulty handler would leave `st-bw-01` in the store, and the wait would never be satisfied.

For the site, I extend the existing flow, because the page is already open and marked at that point. One site alone cannot tell removing one id from clearing the whole store, since both end in an empty list. So the tank side gets a test of its own with two favourites. It marks Dyce Kerosene, then Dyce Diesel 1, and checks that both `tk-bw-01a` and `tk-bw-01b` are stored. A second tap on the diesel tank must leave exactly `tk-bw-01b`. A handler that wiped everything would give an empty list there, and one that ignored the second tap would still give both ids. Adding a second tap to the existing tank test instead would blur what its `RESULT_OK` check is about, so I leave that test as it is.

Timing and order need some care. The store is probably written asynchronously, so each step waits for its result before the next click, otherwise two quick taps could overlap. The new tank test also waits for `tankNameLabel` to show the expected name before touching the toggle, so that it does not click on a page that is still filling. I sort the two stored ids before comparing them, because the order in which favourites are kept is not what this test is about. After the removal only one id remains, so that comparison needs no sorting.

The tests should pin down two things for each kind of favourite: the stored ids and the mark on the screen. Checking only the store would miss an icon that stays filled, and checking only the icon would miss a favourite that comes back on the next start. I am assuming that an emptied store reads back as an empty list rather than as null or a list with a blank entry. That still has to be checked against `DataStoreRepo`, though an empty list is the sensible result for a site that was the only favourite.

@@ -157,6 +157,11 @@
         dips.find<CompoundButton>(R.id.favToggle).performClick()
         waitFor { runBlocking { DataStoreRepo.getFavedSiteIds() } == listOf("st-bw-01") }
         waitFor { favMarked(dips.requireView()) }
+        // A second tap takes the site out of the stored favourites again, and the page drops its
+        // mark.
+        dips.find<CompoundButton>(R.id.favToggle).performClick()
+        waitFor { runBlocking { DataStoreRepo.getFavedSiteIds() } == emptyList<String>() }
+        waitFor { !favMarked(dips.requireView()) }
 
         // indicator2 moves the site pager to the devices page.
         site.findViewById<View>(R.id.indicator2)!!.performClick()
@@ -188,6 +193,31 @@
     }
 
     @Test
+    fun aSecondTapOnTheFavouriteToggleForgetsThatTankAndKeepsTheOther() {
+        signIn()
+        // Waits for the tank's name, so that the toggle is not tapped while the page still fills.
+        fun openTank(name: String) = open<TankDetailsActivity, TanksFragment>(R.id.optionTanks, R.id.tankRecycler, name).also { tank ->
+            waitFor { tank.findViewById<TextView>(R.id.tankNameLabel)!!.text.toString() == name }
+        }
+        fun tapFavourite(tank: Activity) = tank.findViewById<CompoundButton>(R.id.favToggle)!!.performClick()
+        fun marked(tank: Activity) = favMarked(tank.findViewById<View>(R.id.favIcon)!!.parent as View)
+
+        val kerosene = openTank("Dyce Kerosene")
+        tapFavourite(kerosene)
+        waitFor { marked(kerosene) }
+        val diesel = openTank("Dyce Diesel 1")
+        tapFavourite(diesel)
+        waitFor { marked(diesel) }
+        // The ids are sorted because the order of the favourites is not part of the check.
+        waitFor { runBlocking { DataStoreRepo.getFavedTankIds() }.sorted() == listOf("tk-bw-01a", "tk-bw-01b") }
+
+        // Only the tank tapped again is forgotten; clearing the whole store would lose both.
+        tapFavourite(diesel)
+        waitFor { runBlocking { DataStoreRepo.getFavedTankIds() } == listOf("tk-bw-01b") }
+        waitFor { !marked(diesel) }
+    }
+
+    @Test
     fun mapsOpenWithoutPlayServicesUpToTheirMapCallback() {
         signIn()
         // The dashboard holds the nearby map under the tag "mapFragment", and that fragment holds
